The 互评 cell on the stationed-factory office grid opens scoring for the previous month, but its label never says so, and a manager only learns the month after tapping. Show that month on the cell itself, matching the month the tap opens.

Case 12 of openItem takes today's date, moves it back one month and derives year and month from the result. The cell that leads there gets its text straight from TEXT[position] in getView, a fixed string, so nothing on the grid hints that the tap concerns last month and not the current one. Someone tapping in early March could easily expect March.

The label and the tap have to agree, so I want one definition of the scored month. The date arithmetic moves into a small previousMonth method that both case 12 and getView call; repeating the subtraction in the adapter would let the two drift apart. Putting a month into the TEXT array itself is no good, because that array is static and the month has to come from the current date. Every other position keeps its plain TEXT entry, and getItem keeps returning the bare entry too, so the adapter's comment needs to say that the displayed text can differ from it.

On 10 March, cell 12 currently shows 互评; with the change it shows 互评（2月）, and the tap still arrives at month 2. On 5 January the label reads 互评（12月）, while the tap gets December of the previous year, because Calendar.add rolls the year back. The label leaves the year out to stay short in a small cell. A date such as 31 March is also safe, since add clamps the day to the end of February instead of spilling into March.

One limit remains: the label is worked out when the cell view is built, whereas the tap works the month out afresh. A grid left on screen across midnight at a month's end can show the old month until its cells are built again. I accept that for a hint, as the tap itself stays correct. A test should pin the January and 31 March dates, and check that a cell other than 12 shows its TEXT entry unchanged.

@@ -125,10 +125,7 @@
                 break;
             case 12:
                 // Scoring is for the month before the current one.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.add rolls the year back when the month underflows, so in January this
-                // lands on December of the previous year.
-                calendar.add(Calendar.MONTH, -1);
+                Calendar calendar = previousMonth();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months start at 0, hence the + 1: from a March date, the previous month
                 // has MONTH 1, so month is 2.
@@ -144,7 +141,19 @@
     }
 
     /**
-     * Adapter over the fixed arrays; getItem returns the label and getItemId returns the position.
+     * The month that 互评 scores, used for both its label and its click.
+     */
+    private static Calendar previousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls the year back when the month underflows, so in January this
+        // lands on December of the previous year.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Adapter over the fixed arrays; getItem returns the TEXT entry, without the month that getView
+     * adds to the 互评 cell, and getItemId returns the position.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -166,7 +175,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_image_text_layout, null);
             ((ImageView) convertView.findViewById(R.id.iv)).setImageResource(PICTURE[position]);
-            ((TextView) convertView.findViewById(R.id.tv)).setText(TEXT[position]);
+            String label = TEXT[position];
+            // Case 12 of openItem opens scoring for the previous month, so its label names that month.
+            if (position == 12) {
+                label += "（" + (previousMonth().get(Calendar.MONTH) + 1) + "月）";
+            }
+            ((TextView) convertView.findViewById(R.id.tv)).setText(label);
             // The unread badge in the cell layout is always hidden on this grid.
             convertView.findViewById(R.id.tv_office_unread).setVisibility(View.GONE);
             // Each cell's lambda captures its own position for openItem.
